A row in the recordings list changes state without any transition. The accent border jumps on and off when the selection moves, so it is hard to follow which card lost it and which gained it. The saving badge is a still label that looks finished although work is under way, and it disappears at once when saving ends. The border should fade in and out. The saving badge should fade too, and pulse gently while saving runs. A row that settles should look as it does today, and scrolling must not trigger false fades.

The row derives two visual states from its entry. `isSelected` compares `recording.key()` with `selected.key()`, and `recording.saving` decides whether a second badge is drawn. Both feed plain `if` expressions, so each visual exists in full or not at all. When the selection moves, one row gets the bare `Modifier` and another gets a 2 dp accent border in the same update, and nothing leads the eye between them.

The saving badge has a further weakness. It is a `RecordingBadge` with a fixed colour and the text from `localize("bk.kaydediliyor")`, and it never moves. Beside the other badge on the preview it reads as one more property of the recording, not as work in progress. When `recording.saving` turns false, the badge is simply absent from the next composition, so a user who looks away for a moment gets no cue that the save has ended.

Both states are booleans that should become a value between 0 and 1, so one small helper, `animateRowState`, can serve both. It wraps `animateFloatAsState` with a 200 ms tween. I choose a tween over a spring because its default easing does not overshoot. The result therefore stays between 0 and 1 and can be used directly as an alpha factor.

The part that needs care is that the row belongs to a position. It reads `recordings[index]`, so the same composable can show another recording when the list shifts, and whether the caller gives its lazy items stable keys still has to be checked. If the animation were tied only to the position, a new recording arriving at the top would make the rows below fade borders that nobody changed. I therefore wrap the animation in Compose's `key` with the recording's own key. A different recording gets a fresh animation, and `animateFloatAsState` starts a fresh animation at its target.

That starting rule also covers scrolling. A selected row that enters the viewport begins with `highlight` at 1 and shows its border at once, and an unselected one begins at 0. Only a real change of state for the same recording produces a fade. A fresh copy of the recording with the same key continues the running animation, which matches the existing choice to compare by key and not by identity.

For the border I keep `Modifier.border` with the same 2 dp width and the same corner radius, and scale only the alpha of `colors.accent`. Animating the width is the other obvious option, but a 2 dp stroke covers only a few pixels, so its growth would show as steps. I multiply by the accent's own alpha instead of replacing it, so a theme with a translucent accent still settles on exactly its own colour. The condition becomes `highlight > 0f`, which means a settled unselected row still gets the bare `Modifier`.

Take an opaque accent and a row that loses the selection. Under the present lines `isSelected` goes from true to false, and the border goes from the full accent to nothing in one step. Under the new lines `highlight` runs from 1 to 0 over 200 ms. When it passes 0.5 the border is still 2 dp wide with an alpha of 0.5, and at 0 the border is dropped. If the user selects the row again halfway through, the animation turns round from its current value and does not jump.

The badge becomes its own composable, `SavingBadge`, because it has to outlive the flag that shows it. An `if (recording.saving)` around the call would remove it before any fade could run. Inside, it returns early only when `saving` is false and the visibility has reached 0. `AnimatedVisibility` would do a similar job, but the call sits in a `Box` inside a `Column`, where the column-scoped overload gets in the way, and the shared helper already gives me the value I need.

The pulse comes from an infinite transition between 0.6 and 1 that takes 800 ms in each direction. With the visibility settled at 1, the badge's alpha is 0.6 at the start of a cycle, 1 after 800 ms and 0.6 again after 1600 ms. Today it stays the same throughout. I set 1 as the target and 0.6 as the initial value on purpose: when system animations are switched off, an infinite transition should rest at its target, which leaves the badge fully legible. The lower bound of 0.6 is meant to keep the text readable at the dimmest point.

Cost matters because this is a list item. `highlight` is read during composition, so a row recomposes while its border fades, but that is normally two rows for 200 ms. The pulse runs as long as saving does, so I read it inside a `graphicsLayer` block, where a new value only updates the layer and causes no recomposition. Because of the early return, a row that is not saving never creates the infinite transition.

Little else changes. The badge keeps its text, its colour `0xCCB3261E` and its top-left alignment. The one difference beyond drawing is that its text stays in the semantics tree for up to 200 ms after saving ends, so a UI test that expects it to vanish immediately would have to let the clock advance. The parameters of `DayRowContent` stay as they are, so callers need no adjustment. The header comment and the KDoc both describe the row's look, so they should mention the transitions.

Tests should drive the Compose clock by hand, because the pulse never finishes. One should flip the selection and check that the border is partly transparent midway and gone after 200 ms. Another should turn `saving` off and check that the badge still exists midway and is absent afterwards. The most valuable one swaps the recording at an index for another with a different key and selection state, and checks that the new row is already settled in its first frame.

@@ -1,12 +1,19 @@
 /*
  * Renders one entry of a recordings list as a clickable card: a 16:9 preview box with badges over
  * it, then a start-time line and a detail line. The caller passes the whole list with an index.
- * The row compares its entry's key with the selected recording's key to decide whether to draw the
- * accent border. The click handler also receives actionState, so it shares that mutable state with
- * the caller.
+ * The row compares its entry's key with the selected recording's key to decide whether to show the
+ * accent border. The border fades when the selection changes, and the saving badge pulses while it
+ * is shown and fades in and out. Both animations belong to the recording, not to the list position.
+ * The click handler also receives actionState, so it shares that mutable state with the caller.
  */
 package app.torvetro.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,11 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.input.localize
@@ -34,9 +45,17 @@
 import app.climate.theme.accent
 import app.climate.theme.text
 
+// Length of the fade when a row is selected or deselected, or starts or stops saving.
+private const val STATE_FADE_MILLIS = 200
+
+// One direction of the saving badge's pulse, and its alpha at the dimmest point.
+private const val SAVING_PULSE_MILLIS = 800
+private const val SAVING_PULSE_MIN_ALPHA = 0.6f
+
 /**
  * Kayıt listesinin bir öğesi: 16:9 önizleme kutusu, başlangıç zamanı ve ayrıntı satırı.
- * Seçili kayıt vurgu rengiyle çerçevelenir.
+ * Seçili kayıt vurgu rengiyle çerçevelenir; çerçeve ve kaydediliyor rozeti yumuşak geçişle
+ * belirip kaybolur.
  */
 @Composable
 internal fun LazyItemScope.DayRowContent(
@@ -53,11 +72,18 @@
     val recording = recordings[index]
     // Matching by key() rather than identity means a fresh copy of the selected recording with the
     // same key still highlights this row.
-    val isSelected = recording.key() == selected.key()
-    // An unselected row gets the bare Modifier, so then(border) adds nothing. The radius 20 / 1.5
-    // ≈ 13.33 dp equals the clip radius, so the border follows the clipped outline.
-    val border = if (isSelected) {
-        Modifier.border(2.dp, colors.accent, RoundedCornerShape((20 / 1.5f).dp))
+    val recordingKey = recording.key()
+    val isSelected = recordingKey == selected.key()
+    val highlight by animateRowState(recordingKey, isSelected)
+    // A settled unselected row has highlight 0 and gets the bare Modifier, so then(border) adds
+    // nothing. The radius 20 / 1.5 ≈ 13.33 dp equals the clip radius, so the border follows the
+    // clipped outline.
+    val border = if (highlight > 0f) {
+        Modifier.border(
+            2.dp,
+            colors.accent.copy(alpha = colors.accent.alpha * highlight),
+            RoundedCornerShape((20 / 1.5f).dp)
+        )
     } else {
         Modifier
     }
@@ -86,14 +112,8 @@
             }
             // Drawn after the thumbnail so the label sits on top of it in the bottom-right corner.
             RecordingBadge(recordingLabel(recording), Modifier.align(Alignment.BottomEnd))
-            // A second badge at the top-left appears only while recording.saving is true.
-            if (recording.saving) {
-                RecordingBadge(
-                    localize("bk.kaydediliyor"),
-                    Modifier.align(Alignment.TopStart),
-                    Color(0xCCB3261E)
-                )
-            }
+            // A second badge at the top-left pulses while recording.saving is true, then fades out.
+            SavingBadge(recordingKey, recording.saving, Modifier.align(Alignment.TopStart))
         }
         val info = recording.info
         // info.startMs is epoch milliseconds; the pattern and time zone come from the caller's
@@ -112,3 +132,35 @@
         )
     }
 }
+
+// Animates a row flag between 0 (off) and 1 (on). A different recording at the same list position
+// starts a fresh animation at its target, so scrolling or reordering never causes a fade.
+@Composable
+private fun animateRowState(recordingKey: Any?, active: Boolean): State<Float> =
+    key(recordingKey) {
+        animateFloatAsState(
+            targetValue = if (active) 1f else 0f,
+            animationSpec = tween(STATE_FADE_MILLIS),
+            label = "rowState"
+        )
+    }
+
+@Composable
+private fun SavingBadge(recordingKey: Any?, saving: Boolean, modifier: Modifier) {
+    val visibility = animateRowState(recordingKey, saving)
+    // The badge outlives the saving flag until its fade-out has finished.
+    if (!saving && visibility.value == 0f) return
+    // The target is full opacity, so the badge stays legible when animations are switched off.
+    val pulse = rememberInfiniteTransition(label = "saving").animateFloat(
+        initialValue = SAVING_PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SAVING_PULSE_MILLIS), RepeatMode.Reverse),
+        label = "savingPulse"
+    )
+    RecordingBadge(
+        localize("bk.kaydediliyor"),
+        // Read inside the layer block, the pulse does not recompose the badge on every frame.
+        modifier.graphicsLayer { alpha = visibility.value * pulse.value },
+        Color(0xCCB3261E)
+    )
+}
